The progress dialog shown during long work ignores the back key, so a user who no longer wants to wait is stuck until it ends. Screens should be able to offer one that back closes, and be told so they can stop the work. Stray taps outside must not close it, and existing dialogs must behave as they do now.

createSimplyProgressDialog builds an indeterminate dialog and calls setCancelable(false), so the back key has no effect and only the caller's dismiss takes it off the screen. That is right for work that must not be interrupted, such as deleting a post, but loading an image is something a user may reasonably want to give up on. The helper offers no choice and no way to hear that the user wants out.

I leave the present method's behaviour alone, because its callers dismiss the dialog themselves and probably have nothing prepared for it disappearing early. A bare boolean for cancelable would be the smaller step, but it invites a dialog that vanishes while the work carries on unnoticed. Asking for a DialogInterface.OnCancelListener puts the stop action in the signature. The new method, createCancelableProgressDialog, starts from the existing one, so message and indeterminate style stay the same in both, and then turns cancelling on.

Turning it on has a side effect: on newer Android versions a touch outside the window can cancel a cancelable dialog too. A stray tap should not throw away a running load, so I switch that off with setCanceledOnTouchOutside(false) and leave back as the user's way out. The platform calls the cancel listener for cancel() but not for a plain dismiss(), so a caller that dismisses after finishing normally does not trigger its own stop action. A caller that pins the orientation while it works still has to release it when the user cancels; that belongs in its listener.

Take R.string.loading_image as the message. From createSimplyProgressDialog, pressing back leaves the dialog up, now and afterwards. From the new method, back closes it and the listener is called once, while a tap beside it does nothing. A test should pin down those cases, plus that dismiss() leaves the listener uncalled and that the old dialog still ignores back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.Spannable;
@@ -34,8 +35,23 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageId));
         dialog.setIndeterminate(true);
-        // Not cancelable, so the back key does not close it; the caller must dismiss it.
+        // Not cancelable, so the back key does not close it; the caller must dismiss it. For work
+        // the user may stop there is createCancelableProgressDialog.
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Like createSimplyProgressDialog, but the back key closes it and the listener is told, so the
+     * caller can stop its work. A plain dismiss does not call the listener.
+     */
+    public static ProgressDialog createCancelableProgressDialog(Context context, int messageId,
+                                                                DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = createSimplyProgressDialog(context, messageId);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
         return dialog;
     }
 
